A comment's like flag and like count can only be set one at a time, and its reply count cannot be changed at all. After the user likes a comment, or a reply is posted or deleted, the numbers on it go stale until fresh data arrives. Let a comment take these actions itself: like and unlike, a new reply, a deleted reply, at any depth of the reply tree, with the matching count following by one. Repeating an action must not count twice, and counts that are not plain numbers must be left alone. Existing setters keep working as they do now.

The class holds a comment and, through replyComments, a list of the same type, so one object can carry a whole conversation. What it lacks is any operation on that conversation. The like state lives in two fields, isSupport and supportNum, and each has its own setter that knows nothing about the other. The reply count has a getter and no way to change it. The reply list can be changed by anyone who fetches it, but doing so leaves replyNum behind.

The effect is easy to see with values. Take a comment with isSupport false and supportNum "9". Today changeIsSupport(true) leaves it with the flag true and the count still "9". The flag says the user is among those who like it and the number does not include them. It stays that way until something calls setSupportNum. The list screen calls changeIsSupport(true) and the detail screen stores the count from the server's answer through setSupportNum, so the two halves do arrive separately in practice.

One tempting fix is to make changeIsSupport move the count. I decide against it. Its callers rely on it touching the flag only, and a caller that also writes the count in its own way could end up one off. So I leave changeIsSupport as a plain setter, say so in its comment, and add applySupport beside it for a like or unlike that should carry the count. With the same comment, applySupport(true) gives true and "10", and applySupport(false) afterwards gives false and "9".

Repeated calls need care, because a double tap or a late callback can ask for the same state twice. applySupport compares the wanted state with isSupport first and returns false without touching anything when they match. A second applySupport(true) on the comment above therefore leaves "10". The boolean result also tells a screen whether there is anything to redraw. It also mixes safely with the old setter: if changeIsSupport(true) has already run, applySupport(true) does nothing.

The counts are strings, and that shapes the arithmetic. I do not want to change the field types, since the objects are probably filled field by field from a server response, and the getters return String. Instead a small private helper, shiftCount, parses the text, adds the step and turns it back into text. An absent or empty count counts as nothing so far, so a step up gives "1", while a step down leaves it absent or empty. A step down from "0" stays "0", because a negative number of likes makes no sense on screen.

A server can also send a count that is already shortened for display, for example "999+". Long.parseLong rejects that, and the helper then returns the text untouched. Being one behind on a rounded number is harmless, whereas replacing it with "1" would be plainly wrong. The flag still changes in that case, so the user's own like remains visible even though the number does not move.

For replies, the first thing to settle is where the count comes from. Deriving replyNum from replyComments.size() looks simplest, but it assumes the list is always complete. A list may well hold only the first few replies while replyNum gives the full total. With replyNum "25" and three replies in hand, a size-based count would jump to "4" after one addition. Moving the existing number by one gives "26", which is right whether or not the list is complete.

The second question is whose count moves when a nested reply comes or goes. I move only the count of the comment that directly holds the reply. Suppose A has replyNum "2" and holds B and C, and B has replyNum "1" and holds D. Removing D from A takes D out of B's list and turns B's count into "0", while A keeps "2". If the server counts a whole subtree in replyNum, ancestors would need moving too; I think direct replies is the more likely meaning, but that still has to be checked against real data.

Removal searches the list and, for each reply that does not match, goes down into it before moving to the next. It stops at the first match and passes true back up, so exactly one list and one count change. Returning straight after the remove call also means the index loop never continues over a list that has just shifted. An unknown or null id, or a comment without a list, gives false and changes nothing.

To act deeper in the tree, a screen needs to get from an id to the object. findComment does that: it checks the comment itself, then its replies, depth first, and returns null if nothing matches. With it, liking or answering a nested reply is the same call as on the top comment, made on the object found. I prefer that to giving every action a second form that takes an id.

addReply uses the same search as a guard. If the data has been refreshed while a post was in flight, the new reply may already be in the tree and already be counted. Adding it again would show it twice and count it twice, so a reply whose id is already found is refused with false. The object itself is refused too, as a comment that contains itself would never finish being searched or parceled. A reply without an id cannot be recognised this way and is simply added.

New replies go to the end of the list. If a screen shows the newest reply first, it will have to place the item itself, and that ordering is worth checking when the screens start using this. When replyComments is null, addReply creates the list; getReplyComments keeps returning exactly what the field holds, so a comment without replies can still give null. The detail screen keeps its own reference to the returned list. Because an existing list is changed in place, that reference sees additions and removals, but one fetched while the field was null has to be fetched again.

Nothing new is stored, which keeps the parcel out of this. The counts, the flag and the list are fields that already travel, so a comment changed this way arrives at the next screen with its new values and the written order does not move. setSupportNum also keeps its role: when the server reports its own number, it replaces whatever the local step produced, so the step and the answer cannot add up to two. The comment at the head of the file does have to change, since it says everything outside a short list has getters only, and replyNum is no longer fixed.

Tests can be plain unit tests, as the new code uses only the Java library. They should pin a like and unlike from "9", a repeated like, and the counts null, "", "0" and "999+" in both directions. For replies they should pin an addition with "25" and a short list, an addition to a null list, a refused duplicate, and the nested removal of D with A's count unchanged. One more check that changeIsSupport leaves the count alone protects the existing callers.

@@ -2,8 +2,9 @@
  * Holds one blog comment with its like state, picture size and a list of replies of the same type,
  * so a comment can carry a reply tree. It crosses Parcel boundaries by writing fifteen values in a
  * fixed order, including the nested list, and createFromParcel reads them back in the same order.
- * The like count, the like flag, the picture size and listTitle can be changed after creation; the
- * other fields have getters only.
+ * The like count, the like flag, the picture size and listTitle can be changed after creation.
+ * Replies can be added and removed at any depth, which moves the reply count of the comment that
+ * holds them. The other fields have getters only.
  */
 package cn.ralrator.live.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * 博文评论及其回复
+ * <p>
+ * A reply is itself a comment, so every operation here works on a reply as well.
  */
 public class BlogCommentModel implements Parcelable {
 
@@ -25,12 +28,21 @@
 	private String time;
 	private String imgUrl;
 	private String replyImage;
+	/**
+	 * Like count as text. It may be absent, or not a plain number; see shiftCount.
+	 */
 	private String supportNum;
+	/**
+	 * Reply count as text. It may be larger than the number of replies held in replyComments.
+	 */
 	private String replyNum;
 	/**
 	 * Parceled as one byte, 1 for true and 0 for false; on reading, any nonzero byte becomes true.
 	 */
 	private boolean isSupport;
+	/**
+	 * Direct replies, each with its own replies; may be null when there are none.
+	 */
 	private ArrayList<BlogCommentModel> replyComments;
 	private float picWidth;
 	private float picHeight;
@@ -75,6 +87,28 @@
 		return commentId;
 	}
 
+	/**
+	 * Looks for the comment with the given id, first here and then in the replies, depth first.
+	 * Returns null if there is none.
+	 */
+	public BlogCommentModel findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(commentId)) {
+			return this;
+		}
+		if (replyComments != null) {
+			for (BlogCommentModel reply : replyComments) {
+				BlogCommentModel found = reply.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getPinglunId() {
 		return pinglunId;
 	}
@@ -107,6 +141,9 @@
 		return supportNum;
 	}
 
+	/**
+	 * Takes over a known like count, replacing whatever applySupport has made of the old one.
+	 */
 	public void setSupportNum(String supportNum) {
 		this.supportNum = supportNum;
 	}
@@ -119,6 +156,44 @@
 		return replyComments;
 	}
 
+	/**
+	 * Appends a direct reply to this comment and raises the reply count by one.
+	 * Returns false, changing nothing, if the reply is already here or further down the tree.
+	 */
+	public boolean addReply(BlogCommentModel reply) {
+		if (reply == this || findComment(reply.commentId) != null) {
+			return false;
+		}
+		if (replyComments == null) {
+			replyComments = new ArrayList<BlogCommentModel>();
+		}
+		replyComments.add(reply);
+		replyNum = shiftCount(replyNum, 1);
+		return true;
+	}
+
+	/**
+	 * Removes the reply with the given id, at any depth below this comment. Only the comment that
+	 * directly held the reply has its reply count lowered. Returns false if there is no such reply.
+	 */
+	public boolean removeReply(String id) {
+		if (id == null || replyComments == null) {
+			return false;
+		}
+		for (int i = 0; i < replyComments.size(); i++) {
+			BlogCommentModel reply = replyComments.get(i);
+			if (id.equals(reply.commentId)) {
+				replyComments.remove(i);
+				replyNum = shiftCount(replyNum, -1);
+				return true;
+			}
+			if (reply.removeReply(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getPicWidth() {
 		return picWidth;
 	}
@@ -148,10 +223,24 @@
 	}
 
 	/**
-	 * Marks locally that the user has liked (or unliked) this comment.
+	 * Marks locally that the user has liked (or unliked) this comment. The like count is left as
+	 * it is; use applySupport to move both.
 	 */
 	public void changeIsSupport(boolean isSupport) {
 		this.isSupport = isSupport;
+	}
+
+	/**
+	 * Likes or unlikes this comment and moves the like count by one to match.
+	 * Returns false, changing nothing, if the comment is already in the wanted state.
+	 */
+	public boolean applySupport(boolean support) {
+		if (isSupport == support) {
+			return false;
+		}
+		isSupport = support;
+		supportNum = shiftCount(supportNum, support ? 1 : -1);
+		return true;
 	}
 
 	@Override
@@ -177,4 +266,19 @@
 		dest.writeFloat(picHeight);
 		dest.writeString(listTitle);
 	}
+
+	/**
+	 * Moves a count held as text by delta, never below zero. An absent count starts from zero when
+	 * raised and stays absent when lowered. Text that is not a plain number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.isEmpty()) {
+			return delta > 0 ? String.valueOf(delta) : count;
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
